When a user denies storage or contacts access and then changes their mind in the explanation view, the action they started is lost. A share is forgotten as soon as the first denial arrives, and access given on the settings page is not acted on when they come back. The original action should carry on after a grant by either route, and "find friends" should work when access is already there. Saying not now, pressing back on the explanation, or returning from settings without access should drop the share, as should a replaced set of feed pages.

The permission flow has a good first step and a broken second one. When a permission is missing, the activity asks for it, and a grant in that first dialog carries on with the share or the friends sync. A denial opens permissionDeniedExplanationView, whose toggle invites the user to reconsider. That invitation is where things go wrong, because by the time the toggle can be used nothing remembers what the access was for, or nothing looks at the outcome.

The storage case is the clearest. In onRequestPermissionsResult, the branch for STORAGE_PERMISSION_FOR_SHARE ends by setting pendingShareOption to null whatever the answer was. The intent is sound: a later result must not replay an old share. But the denial branch has just opened the explanation view, and its toggle issues the same request code again. When that second request is granted, the check for a non-null pendingShareOption fails and the method does nothing.

The settings route is worse, since it affects both permissions. When showRationale is false the toggle calls openAppPermissionPage, which starts the settings activity with a plain startActivity. No permission result comes back from that, and onResume only resumes the pager. So the user grants access by hand, returns to the feed, and sees no sign that it mattered. For contacts, forceSyncFriends is not called on return and an open friends popup is not shown again.

There is a related dead end in onFindFriendsClicked. It requests the permission only when hasContactsPermission() is false, and otherwise does nothing at all. A popup drawn before the access was granted can still carry the find-friends button, and tapping it then has no effect. Once there is one place that continues after a grant, this handler should simply go there.

Take a concrete sequence under the present lines. The user picks a share option without storage access, so pendingShareOption holds it and request 791 goes out. The answer is a denial: the explanation opens and pendingShareOption becomes null. The user toggles, request 791 goes out again, and grantResults[0] is PERMISSION_GRANTED. granted is true, pendingShareOption is null, and share is never called. With the new lines the denial leaves the option in place, so the second result finds it, clears the field and calls share once with the same option.

The second sequence goes through settings. The user denies contacts so that the rationale check gives false, then toggles. Today the settings page opens, and on return onResume does nothing about the permission. In the new version settingsPermissionRequest is 790 while the user is away. onResume reads it, resets it to -1, and asks hasContactsPermission(). If that is true the friends are synced and a popup that is still showing is reopened for the current cell. If it is false, nothing more happens.

I considered simply moving the clearing of pendingShareOption into the granted branch. That mends the repeated dialog but leaves the option parked with no end: after a not-now answer it would linger until some later storage grant and fire a share the user had abandoned. The existing comment about replaying a share is right to worry about that. So the field needs a clear lifetime: it ends when the share is resumed, when the user declines, or when the feed it belonged to goes away.

I also thought about startActivityForResult for the settings page, but that page gives no useful result, so the permission would have to be checked anyway. Checking in onResume works however the user gets back, whether by the back button or through the launcher. The check belongs after feedVerticalViewPager.onResume(), inside the same null check, because continuing a share asks the pager for the current post and should probably find it already resumed. The request code is cleared before acting, so one visit is handled once.

Both routes to a grant should share one method, so continueAfterPermissionGrant takes the two bodies that sit in the result handler now. The contacts part keeps its behaviour: sync, then show the popup again only if it is showing and there is a current cell. The storage part takes the option into a local and clears the field before calling share. The denial side becomes a single call that derives the permission and explanation type from the request code, which keeps the two codes from being paired with the wrong strings.

Declining deserves the same treatment, since the not-now button is not the only way out. Back currently starts with the headline editor and knows nothing of the explanation, so with that view open it acts on whatever lies beneath. I want back to mean not now while the view is open. I track that with explainedPermissionRequest rather than with the view's visibility, because hide may well fade the view out and visibility would lag behind the decision. This assumes that the view leaves closing to its listener, which still has to be checked; if it can close itself silently, one back press would be spent on clearing the code. FeedOnboardingTest calls onBackPressed directly, and with no explanation open the method falls through to the headline check as before.

The toggle's order changes slightly. Today it starts the request or the settings page and hides the view afterwards. If a request were answered with a denial straight away, the new explanation would be shown and then hidden by that trailing call, and the tracking code would be wrong too. Hiding first avoids this. The toggle also checks whether the access has appeared in the meantime, because a user can leave the app with the view open and grant the permission on their own; asking again or opening settings would then be pointless.

Keeping the option parked for longer brings a new risk: the feed may be replaced while the share waits, and share reads whatever post is current at that moment. Sending a different story from the one the user chose is worse than sending nothing. showFeedPages is the point where a new adapter arrives, so the parked share is dropped there. This also applies when new pages land during the very first permission dialog, which is a small change from today but the right one for the same reason.

I leave out survival across a recreated activity. A new instance starts with empty fields and a feed that has yet to load, so a restored option would have no story to attach to. Losing the share in that case is no different from today. hasContactsPermission stays public with its signature and result unchanged, because FriendsPopupView casts its activity to FeedActivity and calls it.

Tests should pin down the sequences rather than the fields. A storage denial, a toggle and a grant must lead to exactly one onShare call with the option first picked, and a further storage grant must add none. A settings visit should be tried with and without the access on return, for both request codes. Not now and back should each leave nothing to resume, and a call to showFeedPages between the denial and the grant should leave onShare uncalled. Last, a find-friends event with access already granted should call forceSyncFriends and request nothing.

@@ -80,6 +80,11 @@
     static final int CONTACTS_PERMISSION_FIND_FRIENDS = 790;
     static final int STORAGE_PERMISSION_FOR_SHARE = 791;
     static final int EDIT_LOOKS_REQUEST = 792;
+    /**
+     * Held by the two permission fields below while no request is open; it differs from every
+     * request code above.
+     */
+    static final int NO_PERMISSION_REQUEST = -1;
 
     /**
      * Set by feedComponent.inject in onCreateComponent; the lifecycle and event methods null-check
@@ -119,9 +124,21 @@
     boolean waitlistShowing = false;
 
     /**
-     * The share waiting for the storage permission answer.
+     * The share waiting for storage access. It stays parked through a denial, the explanation view
+     * and a visit to the settings page, until access is granted, the user declines or the feed
+     * pages are replaced.
      */
     FeedVerticalPagerAdapter.FeedActionsListener.ShareOption pendingShareOption;
+    /**
+     * The request whose denial the explanation view is showing, or NO_PERMISSION_REQUEST; while
+     * set, back presses close that view.
+     */
+    int explainedPermissionRequest = NO_PERMISSION_REQUEST;
+    /**
+     * The request the user went to the settings page for, or NO_PERMISSION_REQUEST. The next
+     * onResume looks at the outcome and clears it.
+     */
+    int settingsPermissionRequest = NO_PERMISSION_REQUEST;
 
     @Override
     protected void onCreateComponent(LoggedInComponent loggedInComponent) {
@@ -181,6 +198,9 @@
         // Null before binding and after unbind, hence the check.
         if (feedVerticalViewPager != null) {
             feedVerticalViewPager.onResume();
+            // Comes after the pager has resumed, because a share that carries on reads its current
+            // post.
+            finishSettingsVisit();
         }
     }
 
@@ -220,10 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the topmost layer first: the headline editor, then the friends popup, then
-        // the waitlist, then the article page back to the feed page. Only when none of these
-        // applies does the default handling run.
-        if (headlineEditView != null && headlineEditView.getVisibility() == View.VISIBLE) {
+        // Back closes the topmost layer first: the permission explanation, then the headline
+        // editor, then the friends popup, then the waitlist, then the article page back to the
+        // feed page. Only when none of these applies does the default handling run.
+        if (explainedPermissionRequest != NO_PERMISSION_REQUEST) {
+            // Counts as the view's own not-now answer.
+            declinePermission(explainedPermissionRequest);
+        } else if (headlineEditView != null && headlineEditView.getVisibility() == View.VISIBLE) {
             headlineEditView.cancel();
         } else if (friendsPopupView != null && friendsPopupView.isShowing()) {
             friendsPopupView.hide();
@@ -263,6 +286,13 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the access asked for under one of the two permission request codes is in place.
+     */
+    boolean hasPermissionFor(int requestCode) {
+        return requestCode == CONTACTS_PERMISSION_FIND_FRIENDS ? hasContactsPermission() : hasStoragePermission();
+    }
+
     void requestContactsPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_FIND_FRIENDS);
     }
@@ -278,42 +308,54 @@
         // a denial.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        if (requestCode == CONTACTS_PERMISSION_FIND_FRIENDS) {
+        if (requestCode == CONTACTS_PERMISSION_FIND_FRIENDS || requestCode == STORAGE_PERMISSION_FOR_SHARE) {
             if (granted) {
-                // Friends are synced at once with the new access, not on the next handshake.
-                presenter.forceSyncFriends();
-                // Reopen the list so it drops the find-friends button.
-                if (friendsPopupView.isShowing() && feedVerticalViewPager.getCurrentFeedCell() != null) {
-                    friendsPopupView.show(feedVerticalViewPager.getCurrentFeedCell(), friendsPopupListener, this);
-                }
+                continueAfterPermissionGrant(requestCode);
             } else {
                 // On a denial, the explanation view offers either to ask again or to open
-                // settings, depending on the rationale check in showPermissionExplanation.
-                showPermissionExplanation(GeniePermissionDeniedExplanationView.ExplanationType.FIND_CONTACTS,
-                        Manifest.permission.READ_CONTACTS, CONTACTS_PERMISSION_FIND_FRIENDS);
+                // settings, depending on the rationale check in showPermissionExplanation. A
+                // parked share stays parked until the user answers there.
+                showPermissionExplanation(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Carries on with what the user was doing when the access was missing. Every grant ends here,
+     * whether it came from the system dialog, from the settings page or was already in place.
+     */
+    void continueAfterPermissionGrant(int requestCode) {
+        if (requestCode == CONTACTS_PERMISSION_FIND_FRIENDS) {
+            // Friends are synced at once with the new access, not on the next handshake.
+            presenter.forceSyncFriends();
+            // Reopen the list so it drops the find-friends button.
+            if (friendsPopupView.isShowing() && feedVerticalViewPager.getCurrentFeedCell() != null) {
+                friendsPopupView.show(feedVerticalViewPager.getCurrentFeedCell(), friendsPopupListener, this);
             }
         } else if (requestCode == STORAGE_PERMISSION_FOR_SHARE) {
-            if (granted) {
-                // The share parked by shareWithPermission is resumed with the same option the user
-                // picked.
-                if (pendingShareOption != null) {
-                    share(pendingShareOption);
-                }
-            } else {
-                showPermissionExplanation(GeniePermissionDeniedExplanationView.ExplanationType.FEED_SHARE_STORAGE_PERMISSIONS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_FOR_SHARE);
-            }
-            // Cleared whatever the answer, so a later storage result cannot replay this share.
+            // The share parked by shareWithPermission is resumed with the same option the user
+            // picked. The field is cleared first, so a later grant cannot replay this share.
+            FeedVerticalPagerAdapter.FeedActionsListener.ShareOption shareOption = pendingShareOption;
             pendingShareOption = null;
+            if (shareOption != null) {
+                share(shareOption);
+            }
         }
     }
 
     /**
      * After a denial: the toggle asks again, or opens the app's settings page once the system no
-     * longer shows the request.
-     */
-    void showPermissionExplanation(GeniePermissionDeniedExplanationView.ExplanationType type,
-                                   final String permission, final int requestCode) {
+     * longer shows the request. Either way a grant leads to continueAfterPermissionGrant.
+     */
+    void showPermissionExplanation(final int requestCode) {
+        boolean forContacts = requestCode == CONTACTS_PERMISSION_FIND_FRIENDS;
+        final String permission = forContacts
+                ? Manifest.permission.READ_CONTACTS
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        GeniePermissionDeniedExplanationView.ExplanationType type = forContacts
+                ? GeniePermissionDeniedExplanationView.ExplanationType.FIND_CONTACTS
+                : GeniePermissionDeniedExplanationView.ExplanationType.FEED_SHARE_STORAGE_PERMISSIONS;
+        explainedPermissionRequest = requestCode;
         // Read straight after the denial and captured for the toggle. False here means the system
         // will no longer show the request dialog, so asking again would do nothing and the
         // settings page is opened instead.
@@ -321,18 +363,24 @@
         permissionDeniedExplanationView.show(type, new GeniePermissionDeniedExplanationView.GeniePermissionExplanationViewListener() {
             @Override
             public void onToggleOn() {
-                if (showRationale) {
+                // The view is hidden before any path is taken, so the toggle acts only once and a
+                // new denial can show the view again.
+                hidePermissionExplanation();
+                if (hasPermissionFor(requestCode)) {
+                    // The user granted the access on their own while the view was open.
+                    continueAfterPermissionGrant(requestCode);
+                } else if (showRationale) {
                     ActivityCompat.requestPermissions(FeedActivity.this, new String[]{permission}, requestCode);
                 } else {
+                    // The settings page reports no permission result, so onResume checks for it.
+                    settingsPermissionRequest = requestCode;
                     openAppPermissionPage();
                 }
-                // The view is hidden after either path, so the toggle acts only once.
-                permissionDeniedExplanationView.hide();
             }
 
             @Override
             public void onNotNow() {
-                permissionDeniedExplanationView.hide();
+                declinePermission(requestCode);
             }
         });
     }
@@ -343,6 +391,41 @@
         // permission by hand.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Back from the settings page: carries on when the access is now there, and otherwise drops
+     * the action without asking again. Does nothing when no such visit is open.
+     */
+    void finishSettingsVisit() {
+        if (settingsPermissionRequest == NO_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before acting, so one visit is handled only once.
+        int requestCode = settingsPermissionRequest;
+        settingsPermissionRequest = NO_PERMISSION_REQUEST;
+        if (hasPermissionFor(requestCode)) {
+            continueAfterPermissionGrant(requestCode);
+        } else {
+            declinePermission(requestCode);
+        }
+    }
+
+    /**
+     * The user gave up on the permission, so a share that waited for it is forgotten.
+     */
+    void declinePermission(int requestCode) {
+        if (requestCode == STORAGE_PERMISSION_FOR_SHARE) {
+            pendingShareOption = null;
+        }
+        hidePermissionExplanation();
+    }
+
+    void hidePermissionExplanation() {
+        if (explainedPermissionRequest != NO_PERMISSION_REQUEST) {
+            explainedPermissionRequest = NO_PERMISSION_REQUEST;
+            permissionDeniedExplanationView.hide();
+        }
     }
     //endregion
 
@@ -531,8 +614,8 @@
      * The sticker video is written to the public Pictures folder, so sharing needs storage access.
      */
     void shareWithPermission(FeedVerticalPagerAdapter.FeedActionsListener.ShareOption shareOption) {
-        // Without storage access the option is parked in pendingShareOption and resumed from
-        // onRequestPermissionsResult after a grant.
+        // Without storage access the option is parked in pendingShareOption and resumed by
+        // continueAfterPermissionGrant, whichever way the access is granted.
         if (hasStoragePermission()) {
             share(shareOption);
         } else {
@@ -653,9 +736,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindFriendsClicked(FriendsListAdapter.FindFriendsViewHolder.OnFindFriendsButtonClicked_Event event) {
-        // With access already granted nothing happens here; a new grant arrives in
-        // onRequestPermissionsResult, which syncs friends.
-        if (!hasContactsPermission()) {
+        // The button can outlive a grant made outside the app, so access already in place syncs
+        // friends at once; a new grant takes the same path from onRequestPermissionsResult.
+        if (hasContactsPermission()) {
+            continueAfterPermissionGrant(CONTACTS_PERMISSION_FIND_FRIENDS);
+        } else {
             requestContactsPermission();
         }
     }
@@ -710,6 +795,8 @@
     public void showFeedPages(FeedPagerAdapter adapter) {
         feedErrorView.hide();
         // Any full-screen error is hidden first, so the new pages are not covered.
+        // A parked share was meant for a story in the old pages, so it is dropped with them.
+        pendingShareOption = null;
         feedVerticalViewPager.showFeedPages(adapter, feedActionsListener);
     }
 
